The "url" value cut out of an incoming request is stored exactly as it appears in the raw URL, while the "qurl" value is URL-decoded. Applications that percent-encode the target they pass in "url" get back the escaped text. They should be able to ask for that value to be decoded as well. Requests that do not ask must keep today's raw handling.

Today `parseParameters` handles the two kinds of embedded target in different ways. In the qurl step, the cut value is passed through `URLDecoder.decode(qurl, "UTF-8")` before it is stored. In the url step, `sourceURL` is taken with `initialURL.substring(pos+"&url=".length())` and goes into `requestParameters` under "url" without decoding. For "/app?url=a%2Fb%20c" the stored value is "a%2Fb%20c". A caller that encoded its target so it could travel inside the query string has to undo that itself.

I can't simply decode always. `URLDecoder` also turns '+' into a space, so a raw "/app?url=x+y" that works today as "x+y" would become "x y". Callers such as the web module application get the raw form now. So the decoding is opt-in. I add a boolean field that defaults to false, plus a public `setDecodeSourceURL(boolean)` next to the existing `setContextId`/`setHandlerId` setters, so a caller configures it the same way it sets the ids. Only when the flag is on does the url step decode, with UTF-8 as in the qurl step. Passing a flag into `parseParameters` would break the overridden signature, so a setter is the natural fit.

Error handling needs care. The url step's existing catch only covers `IndexOutOfBoundsException`. `URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape such as a trailing "%", and that is not a subclass of it. So the decode gets its own try block catching `UnsupportedEncodingException` and `IllegalArgumentException`. Both are logged in the same contextId/handlerId-guarded way as the other catches. Because the assignment happens only on success, a failed decode leaves `sourceURL` holding the raw text. The rest of the step still runs: `request.setURL`, the "url" parameter and "origURL" are set as before. For "/app?url=50%" with the option on, the stored value stays "50%" and nothing is thrown to the caller.

The decoded value only replaces what is stored under "url". `request.setURL(initialURL.substring(0, pos))` and the "origURL" attribute both read `initialURL`, so they stay the same. `sourceURL` is non-null whether or not decoding happens, so the later switch into POST rewriting mode for _rwp_/_lrwp_ names is unaffected. With the flag off, which is the default, every line behaves exactly as today, so the existing callers in the administrator ajax page and the web module application see no difference.

A test should pin down four cases. With the option off, "/app?url=a%2Fb%20c" still yields "a%2Fb%20c". With it on, the same URL yields "a/b c" while the request URL becomes "/app". With it on, "/app?url=50%" keeps "50%" without an exception. With it on, "/app?url=x+y" yields "x y", which documents the '+' behaviour that makes the default necessary.

@@ -31,6 +31,12 @@
     private String contextId = null;
     private String handlerId = null;
 
+    /**
+     * When true, the value cut out for the "url" parameter is URL-decoded as UTF-8 before it is
+     * stored, as the qurl value already is. If decoding fails, the raw value is kept.
+     */
+    private boolean decodeSourceURL = false;
+
     @Override
     public void parseParameters(Request request) {
 
@@ -89,6 +95,20 @@
             }
             if (pos!=-1) {
                 sourceURL = initialURL.substring(pos+"&url=".length());
+                if (decodeSourceURL) {
+                    try {
+                        sourceURL = URLDecoder.decode(sourceURL, "UTF-8");
+                    } catch (UnsupportedEncodingException ex) {
+                        if(contextId != null && handlerId != null) {
+                            MuseProxy.log(1, this, "[connection.id="+handlerId+"][application.id="+contextId+"] "+MuseProxyServerUtils.getStackTrace(ex));
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // Malformed escapes leave the url value as received.
+                        if(contextId != null && handlerId != null) {
+                            MuseProxy.log(1, this, "[connection.id="+handlerId+"][application.id="+contextId+"] "+MuseProxyServerUtils.getStackTrace(ex));
+                        }
+                    }
+                }
 
                 request.setURL(initialURL.substring(0, pos));
                 requestParameters.setParameter("url", sourceURL);
@@ -258,4 +278,8 @@
         this.handlerId = handlerId;
     }
 
+    public void setDecodeSourceURL(boolean decodeSourceURL) {
+        this.decodeSourceURL = decodeSourceURL;
+    }
+
 }
